In the category settings list, the tick icon on each row is only a picture to a screen reader. Nothing says which category it belongs to, that it can be ticked, or whether it is ticked now. Ticking a category also rebuilds the whole row, which can drop the reader's focus. Titles are offered as tappable even on unlocked rows, where tapping does nothing. Blind users should be able to hear each category's name and state, toggle it, hear the new state and stay in place. What sighted users can do, and which categories are locked, must not change.

Each row holds a title in `textView` and a tick icon in `button`, and `button` is an `ImageView`. Whether the category is active is expressed only by which drawable Glide loads into it. That is enough for someone looking at the screen, but an accessibility service does not read a drawable. It reads the view's class name, its description, and its checkable and checked flags, and the binding code sets none of these.

Take a category titled "Animals" with `active` set to true. Under the present lines the title view gets the text "Animals", and the icon gets the ticked drawable. The icon's accessibility node still has the class name of an image, is not checkable and is not checked. With `active` set to false the node is exactly the same, so the two states cannot be told apart by ear. The layout may give the icon a fixed description, but a fixed text could name neither the category nor its state.

The most obvious remedy is to replace the `ImageView` with a real `CheckBox`. That means changing the layout, the generated binding and the type of the holder's `button`, and it gives up the two drawables the list uses now. A checkbox also flips its own state when tapped, so it would have to be kept in step with `categoryModel.active`. I prefer to keep the view and describe it correctly, because the model then stays the only owner of the state.

The platform has a hook for this purpose: `View.AccessibilityDelegate`. I install one on `button` when the holder is created. It calls the superclass first, then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. Screen readers already have their own localized words for a checkbox and for its two states, so I need no new string resources. The label is the category title, which I set as the icon's `contentDescription` next to the line that sets the title text.

The source of the checked flag needs care. The click listener flips `categoryModel.active` and calls `notifyItemChanged`, but RecyclerView binds the row again only at a later layout pass. `View.performClick` sends its clicked event as soon as the listener returns, which is before that pass. If the delegate reported a value copied at bind time, that event would carry the old state.

The holder therefore keeps a reference to the `CategoryModel` it shows, and the delegate reads `active` from it on demand. The listener changes that model in place, so the reference sees the flip immediately. For "Animals" going from true to false, the clicked event reports unchecked, although the ticked drawable may still be on screen for a moment. The delegate fills in the event as well as the node, since a service may use either one.

The second problem is the rebuild after a toggle. The present call is `notifyItemChanged(indexOfCurrent)` with no payload. With RecyclerView's default item animator, that normally cross-fades between two holders, so the view that had accessibility focus can be swapped for another one. The user ticks a box and may then find the focus somewhere else in the list.

Passing a payload solves this without touching the animator. The default animator reuses the same holder when the change has a payload, so the focused view survives. I add the `onBindViewHolder` overload that receives payloads. When it finds the check state marker, it refreshes only the icon and the holder's model reference. In every other case it calls the superclass, which goes on to the ordinary full bind. RecyclerView drops payloads when a full update is also pending or when the row is bound into a recycled holder, and such rows take the full path too.

Sighted users see one small effect of this: the row should no longer cross-fade when its box is tapped, and only the icon changes. I considered turning off change animations on the list instead, but the animator belongs to the RecyclerView, and the adapter should not reach into it. A payload states what changed and leaves the rest to the list.

The icon code now has two callers, the full bind and the partial one, so it moves into a helper, `bindCheckState`. The helper also stores the model in the holder, which keeps the drawn state and the reported state tied to the same object. Glide still loads the drawables as before. Two existing comments, the one about where `context` is used and the one about the re-bind reloading the icon, would become inaccurate, so they have to follow the code.

Loading another drawable does not tell accessibility services that the node has changed. After the partial bind I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the icon, so that a service can refresh a cached node. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own. I do not send this event from the full bind, because scrolling binds many rows and the events would only be noise.

The title has a problem of its own. Every row gets a click listener on `textView`, which makes the view clickable, yet the comment there says that for any row that is not locked the tap does nothing. A screen reader would therefore offer an action without effect. I give the title a small delegate that withdraws the click action while the icon is visible. A visible icon is precisely what marks an unlocked row, so I can use the visibility that is already set and leave the rules for locking alone. Hiding the title from accessibility altogether would be simpler, but then a user exploring by touch would hear nothing over the text.

Locked rows keep their present behaviour. Their icon is gone from the layout, so its checkbox node is not offered, and their title remains clickable because it opens the dialog. The fragment hands its list to `updateItem` and reads it back through `getData`, and both keep their signatures. The model is still flipped in place before `onClickItem` runs, so the listener finds the new flags as it does today.

A test should build the icon's `AccessibilityNodeInfo` for an active and an inactive category and check the class name, the description and both flags. It should then click the icon and, before any layout pass, check that the node already reports the opposite state. After layout, the row should still use the same holder and `getData` should return the flipped flag. One more case should compare the title nodes: an unlocked row offers no click action, and a locked row does. Whether speech comes out well on a real device still has to be checked by hand.

@@ -3,7 +3,8 @@
  * categories marked pro unless the user's premium value allows them. The owning fragment fills the
  * adapter through updateItem. When a row's icon is tapped, the adapter flips that model's active
  * flag in place and then calls the listener. The fragment then reads the same list back through
- * getData and stores it.
+ * getData and stores it. To accessibility services each icon is presented as a checkbox that is
+ * labelled with the category title and reports the model's active flag.
  */
 package com.alravio.tapplepro.feature.setting
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,11 +36,50 @@
         val textView: TextView = binding.textView
         val card: ConstraintLayout = binding.card
         val button: ImageView = binding.button2
+
+        /**
+         * The category this row shows. The icon's delegate reads the active flag from it on demand,
+         * because a click event is sent before RecyclerView binds the row again.
+         */
+        var category: CategoryModel? = null
+
+        init {
+            // The icon is a plain ImageView, so its checkbox role and state are reported here.
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCategoryActive()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isCategoryActive()
+                }
+            })
+
+            // While the icon is visible, tapping the title does nothing, so no click is offered.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (button.visibility == View.VISIBLE) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        private fun isCategoryActive(): Boolean = category?.active == true
     }
 
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any holder is bound, and later
-     * used for dialogs and Glide loads in onBindViewHolder.
+     * used for dialogs in onBindViewHolder and Glide loads in bindCheckState.
      */
     private lateinit var context: Context
     private var values: ArrayList<CategoryModel> = arrayListOf()
@@ -47,9 +90,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * After a toggle only the icon is refreshed, so the row keeps its views and with them the
+     * accessibility focus. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(CHECK_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckState(holder, values[position])
+        // A new drawable alone does not tell accessibility services that the state has changed.
+        holder.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryModel = values[position]
         holder.textView.text = categoryModel.title
+        // The icon has no text of its own, so the title tells which category it belongs to.
+        holder.button.contentDescription = categoryModel.title
 
         // Icon visibility: a non-pro category always shows it, and a pro category shows it only
         // when isPro is 1, so locked rows have no checkbox.
@@ -69,7 +129,7 @@
 
 
         // For a locked pro row, tapping the title shows the premium dialog; for any other row it
-        // does nothing.
+        // does nothing, and the title's accessibility delegate withdraws the click action.
         holder.textView.setOnClickListener {
             if (categoryModel.isPro == true) {
                 if (isPro == null) {
@@ -118,16 +178,26 @@
                 }
             }
             // The model is changed in place, so the fragment sees the new flag through getData;
-            // notifyItemChanged re-binds the row, which reloads the icon below.
+            // notifyItemChanged with the payload re-binds only the icon, through bindCheckState.
             val indexOfCurrent = values.indexOf(categoryModel)
             categoryModel.active = !categoryModel.active
             values[indexOfCurrent] = categoryModel
 
-            notifyItemChanged(indexOfCurrent)
+            notifyItemChanged(indexOfCurrent, CHECK_STATE_CHANGED)
 
             // Called after the toggle so the listener reads the updated active flags.
             mCategorySettingListener.onClickItem()
         }
+
+        bindCheckState(holder, categoryModel)
+    }
+
+    /**
+     * Draws the active flag and hands the model to the holder, so that the icon on screen and the
+     * state reported to accessibility services come from the same object.
+     */
+    private fun bindCheckState(holder: ViewHolder, categoryModel: CategoryModel) {
+        holder.category = categoryModel
 
         // An active category gets the ticked box and an inactive one gets the empty box.
         if (categoryModel.active) {
@@ -157,4 +227,12 @@
      * Returns the live list, not a copy.
      */
     fun getData(): List<CategoryModel> = values
+
+    companion object {
+
+        /**
+         * Change payload for a row in which only the active flag is different.
+         */
+        private const val CHECK_STATE_CHANGED = "check_state_changed"
+    }
 }
